Disposing a DeferredResultDisposable does not always stick. A result or error that arrives while another thread disposes can still reach the downstream, and a fused consumer that polls or clears around the disposal can make the holder look merely consumed, so onComplete may follow. Asking for fusion on a disposed or terminated holder revives it as well.

Once disposed, a holder should stay disposed whatever happens next: no value is kept or handed out, no signal starts, and an error that loses to disposal goes to RxJavaPlugins. Undisturbed delivery, fused and plain, should stay as it is.

The holder keeps its whole life in one atomic int, and complete, error, poll, clear, requestFusion and dispose all move that int. Today every one of them except dispose moves it with a lazySet, which writes the new state no matter what is there at that moment. The decision to move rests on an earlier get, or on no check at all, so a DISPOSED written in between is simply painted over. That is the one cause behind all the symptoms.

The plainest case needs no second thread. Take a fused holder that has received "a", so it stands at FUSED_READY. The consumer calls dispose, which gives DISPOSED, and then clear, as a queue consumer that is cleaning up may well do. Under the present code clear writes FUSED_CONSUMED unconditionally, and the holder no longer counts as disposed. If both calls happen inside the onNext(null) signal, the check after it, get() != DISPOSED, sees FUSED_CONSUMED and sends onComplete to a downstream that has just disposed. With the new code clear leaves DISPOSED alone, the check holds, and onComplete is skipped.

The racing case is worse. A fused holder is at FUSED_EMPTY and complete("a") has read that state. Another thread now runs dispose to the end: the state is DISPOSED and the field is null. Today complete goes on to store "a", writes FUSED_READY and calls onNext(null) and then onComplete, and a poll hands out "a". With the new code the step from FUSED_EMPTY to FUSED_READY fails, complete sets the field back to null and returns, and the downstream hears nothing. The plain path has the same hole between its get and its write of TERMINATED, and closes the same way.

The remedy that fits is to make each step conditional on the state it was decided from, which is what compareAndSet does. The state is already an atomic int with get, set and lazySet in use, so that operation should come from the same inherited base and nothing new has to be introduced. A second get just before each lazySet would only narrow the window, and a lock would put a monitor around downstream calls or force awkward splitting. I accept that a compare-and-set costs a little more than a lazySet; it happens about once per holder and step.

In complete the order of the two writes matters. The value has to be in the field before the state says FUSED_READY, or a poll could see the state without the value. That means a failed step can leave the value behind after dispose has already wiped the field, so the failing branch must wipe it again. Conversely dispose sets the state first and the field second, which is right: any complete that parks its value after that point is bound to fail its own step and clean up. I want that order stated in dispose, since swapping the two statements would look harmless.

For error, losing the step means the downstream is gone, so the throwable takes the route a late error already takes, RxJavaPlugins.onError. Swallowing it would hide a failure, and delivering it would break the disposal. When nothing interferes, TERMINATED is still in place before onError is called, so a re-entrant call is rejected as before.

In poll I read the field first and then try to move from FUSED_READY to FUSED_CONSUMED. If that succeeds, no disposal has happened before it, so the value just read is the real one, and it is safe to null the field and return it. If it fails, poll returns null, which a consumer already has to handle as empty. The present version can read null after a concurrent dispose and then still overwrite DISPOSED with FUSED_CONSUMED.

clear is different because it must work from any state, not just one. A single attempt is not enough: if complete moves the holder to FUSED_READY between the read and the attempt, the clear would be lost. So it retries with a fresh read until it either succeeds or finds DISPOSED. States only move forward, so the loop ends after a few turns. Nulling the field afterwards is right in both outcomes.

requestFusion needs the same care, or DISPOSED would not really be final. It should move only a holder that is still at 0. It keeps answering ASYNC for a disposed one, which then polls as empty. A visible consequence is that a holder already TERMINATED also stays so, where today a late request for fusion would let a second result through. SingleToObservable extends this class and probably asks for fusion only at subscription, so it should not notice.

Tests should pin the single-threaded sequences first: dispose then clear, dispose then requestFusion then complete, and dispose plus clear inside onNext, each expecting a disposed holder and no further signal. Then a repeated two-thread race of complete against dispose should check that the field ends up null and the holder disposed, and error against dispose that the throwable arrives exactly once, either downstream or at the plugin hook. The ordinary fused and plain runs belong there too, since their signals must not change.

@@ -3,6 +3,10 @@
  * error. A fused observer goes from FUSED_EMPTY to FUSED_READY when the value arrives, then to
  * FUSED_CONSUMED once poll takes it. Any later complete is dropped, and any later error goes to
  * RxJavaPlugins.
+ *
+ * dispose moves the holder to DISPOSED from any state, and DISPOSED is final. Every other step is a
+ * compare-and-set from the state it was decided on, so it fails instead of overwriting a dispose
+ * that came in between.
  */
 package com.tormeria;
 
@@ -36,7 +40,8 @@
         // Only asynchronous fusion is accepted; for any other mode the state stays 0 and the value
         // is pushed through onNext.
         if ((mode & QueueFuseable.ASYNC) != 0) {
-            lazySet(FUSED_EMPTY);
+            // Only a fresh holder moves; one that is already disposed or terminated stays so.
+            compareAndSet(0, FUSED_EMPTY);
             return QueueFuseable.ASYNC;
         }
         return QueueFuseable.NONE;
@@ -48,13 +53,21 @@
             return;
         }
         Observer2<? super T> a = downstream;
-        // In fused mode the value is parked and onNext(null) only tells the consumer to poll.
+        // In fused mode the value is parked and onNext(null) only tells the consumer to poll. The
+        // value is written before the state, so a poll that sees FUSED_READY also sees the value.
         if (state == FUSED_EMPTY) {
             this.value = value;
-            lazySet(FUSED_READY);
+            if (!compareAndSet(FUSED_EMPTY, FUSED_READY)) {
+                // A dispose or clear came first and may already have wiped the field, so the value
+                // parked here has to be dropped again.
+                this.value = null;
+                return;
+            }
             a.onNext(null);
         } else {
-            lazySet(TERMINATED);
+            if (!compareAndSet(state, TERMINATED)) {
+                return;
+            }
             a.onNext(value);
         }
         // If the downstream disposed the holder inside onNext, onComplete is skipped.
@@ -70,18 +83,24 @@
             return;
         }
         // TERMINATED is set before signalling, so a complete or error that re-enters from onError
-        // is rejected.
-        lazySet(TERMINATED);
+        // is rejected. If a dispose came first, the error is treated like any other late one.
+        if (!compareAndSet(state, TERMINATED)) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
         downstream.onError(t);
     }
 
     @Override
     public final T poll() {
         if (get() == FUSED_READY) {
+            // The value counts only if the state is still FUSED_READY after reading it; otherwise
+            // a dispose came in between and may have wiped the field already.
             T v = value;
-            value = null;
-            lazySet(FUSED_CONSUMED);
-            return v;
+            if (compareAndSet(FUSED_READY, FUSED_CONSUMED)) {
+                value = null;
+                return v;
+            }
         }
         return null;
     }
@@ -93,12 +112,19 @@
 
     @Override
     public final void clear() {
-        lazySet(FUSED_CONSUMED);
+        // Retried because a concurrent complete may move the state; a disposed holder stays
+        // disposed.
+        int state = get();
+        while (state != DISPOSED && !compareAndSet(state, FUSED_CONSUMED)) {
+            state = get();
+        }
         value = null;
     }
 
     @Override
     public void dispose() {
+        // The state goes first: a complete that parks its value after this fails its own step and
+        // wipes the field itself.
         set(DISPOSED);
         value = null;
     }
